The "scroll to top" button on the note list always animates the whole way back to the first note. When someone is far down a long list, the animation crawls through every row in between, which is slow and distracting for a button meant as a shortcut. Tapping it from far down should feel almost instant and still visibly glide to the top. Short scrolls should look exactly as they do today. The other buttons this listener handles must keep their current behaviour, and the notes and their folder extras must not change.

The listener handles five buttons by the code it is given. Codes 0 to 3 belong to the floating menu. The default branch is the scroll-up button: it fetches the fragment's binding, throws if it is not set, and then calls `((RecyclerView) binding.list).smoothScrollToPosition(0)`. That single call is the entire scroll-to-top behaviour.

`smoothScrollToPosition` animates through every row between the current position and the target. The smooth scroller does speed up over long distances, but the distance still has to be covered row by row. If the first visible note is at position 150, the button animates past 150 rows before it settles. With only a dozen rows the animation is short and pleasant. So the weakness only shows on long lists, and that is exactly where a user reaches for a scroll-to-top button.

The usual remedy is a hybrid scroll. If the list is far down, it jumps without animation to a position a fixed number of rows from the top, and then animates from there to row 0. The user still sees the list glide into place, and the glide always has the same bounded length. I name that bound `SMOOTH_SCROLL_LIMIT` and set it to 20 rows, a distance the smooth scroller covers quickly while still reading as motion. It is a private static constant, so nothing outside the class depends on it.

To know how far down the list is, I need the first visible adapter position. `RecyclerView` itself does not expose that. `LinearLayoutManager.findFirstVisibleItemPosition()` does, so the listener needs an import of `androidx.recyclerview.widget.LinearLayoutManager`. That class comes from the same library as the `RecyclerView` the file already imports, so no new dependency is involved.

The note list probably uses a `LinearLayoutManager`, or a `GridLayoutManager`, which extends it. I would rather not assume that, so the new logic checks the layout manager with `instanceof`. Any other layout manager, or none at all, falls through to the plain `smoothScrollToPosition(0)` call that runs today. For a grid, the positions count items rather than rows. A jump to item 20 in a two-column grid leaves about ten rows to animate, which still bounds the animation and is harmless.

The ordering needs care. `scrollToPosition(SMOOTH_SCROLL_LIMIT)` does not move anything on the spot. It records a pending position and requests a layout. If `smoothScrollToPosition(0)` were called in the very next line, the smooth scroller would start against the old layout, and the jump and the animation could fight each other. So after the jump I post the smooth scroll to the list with `list.post`, using an anonymous `Runnable`. It then runs after the pending layout has placed row 20 at the top. The lambda-free form matches the rest of this file, which uses no lambdas at all. `scrollToPosition` also stops any fling already under way, so a tap during a fling ends up in the same place.

I put the logic in a small private static helper, `scrollToTop(RecyclerView)`, called from the default branch. I do not inline it into the switch. The helper needs an early return after posting the delayed scroll, and an early return inside the switch case would be awkward next to the existing `return` that ends each branch. The helper takes the list rather than the fragment, so the binding check in the default branch stays exactly where it is: it still throws the uninitialized-property exception for "binding" when the binding is missing. Cases 0 to 3 are untouched. The folder extras they pass and the `ImagePicker` stored by case 2 stay the same.

Here is a concrete input. Suppose the first visible position is 150. Today the branch calls `smoothScrollToPosition(0)` and the animation covers 150 rows. With the new helper, 150 is greater than 20, so the list jumps to position 20 at once, and on the next frame it smooth-scrolls from 20 to 0. The animation covers 20 rows no matter how long the list is.

A second input shows the unchanged path. Suppose the first visible position is 12. Today that animates 12 rows. With the helper, 12 is not greater than 20, so it falls through to the same `smoothScrollToPosition(0)` call and looks identical. The boundary behaves the same way: at exactly 20 the comparison is false, so the list animates from 20 as it does today. The jump only starts at 21.

Empty lists and lists that have not been laid out yet return `RecyclerView.NO_POSITION`, which is -1. That is not greater than the limit, so those cases also get the plain smooth scroll, the same call as before. A list already at the top returns 0 and behaves as before, which in practice means nothing visibly happens. I considered skipping the call entirely when `canScrollVertically(-1)` is false. I decided against it because it would silently break a horizontally oriented layout, and it saves nothing the smooth scroller does not already handle.

One subtlety concerns the posted runnable. It captures the `RecyclerView`, not the fragment. If the view is detached before the runnable runs, the posted message is dropped along with the view's queue or runs against a detached list. Either way it does no harm, and no fragment reference is leaked past the view's lifetime. The parameter is declared `final` so the anonymous class can capture it, in line with the Java level the file is written for.

The file's header comment describes each code. Its line about the fallback code still says the list is scrolled back to the top, which stays true, so I extend it to mention the jump for long lists. The `action` field's own comment ("anything else scrolls") remains accurate and needs nothing. The new constant and the helper each get a short comment in the file's existing Javadoc style. The comment next to the post explains why the animation cannot start on the same frame as the jump.

A test should pin down the thresholds with a `RecyclerView` backed by a `LinearLayoutManager` and an adapter of, say, 200 items. With the first visible position at 150, the list must be at position 20 after the next layout pass following the click and at position 0 once the posted scroll has finished. With the first visible position at 20 or below, no jump may happen and the list must end at 0. The test should also confirm that a missing binding still throws for "binding", and that codes 0 to 3 still send the spinner's selected position as the "folder" extra.

@@ -3,7 +3,9 @@
  * construction. Codes 0, 1 and 3 close the floating menu and open the note, to-do or brush editor,
  * passing the folder spinner's selected position as the "folder" extra. Code 2 stores a new
  * ImagePicker on the fragment and closes the menu. Any other code scrolls the note list back to
- * the top. Every case reads the fragment's binding and throws if it is not set.
+ * the top; when the list is far down it first jumps close to the top without animation, so the
+ * visible animation stays short however long the list is. Every case reads the fragment's binding
+ * and throws if it is not set.
  */
 package app.notes;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -30,6 +33,12 @@
      */
     public final int action;
     public final NoteListFragment owner;
+
+    /**
+     * How far down, in adapter positions, the first visible note may be before scrolling to the top
+     * jumps most of the way at once instead of animating past every note in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public ToolbarClickListener(int i, NoteListFragment noteListFragment) {
         this.action = i;
@@ -122,9 +131,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RecyclerView) binding.list).smoothScrollToPosition(0);
+                scrollToTop((RecyclerView) binding.list);
                 return;
             }
         }
     }
+
+    /**
+     * Brings the note list back to its first row. When the first visible position is more than
+     * SMOOTH_SCROLL_LIMIT, the list jumps to that position without animation and the smooth scroll
+     * to the top runs from there. Closer positions, and layout managers that are not a
+     * LinearLayoutManager, animate the whole way.
+     */
+    private static void scrollToTop(final RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                // The jump only takes effect on the next layout pass, so the animation has to start
+                // after it rather than from the old position.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
